Each product's narrowed filters come back in whatever order the product already stored them, ignoring the order of the recent sessions they were matched against. For a combiner fed with recent sessions this is wrong: a session at the head of that list can end up last in a product. Within every product, the remaining filters should follow the order of the sessions list. If a session is recorded more than once, its earliest place counts. Which filters survive, the order and number of products, and empty lists for products without matches must all stay as they are.

The combiner takes two lists, products with their session filters and recent session records, and today it uses the second one only as a yes-or-no test. The first loop collects every record's nested id into arrayList, turns that into sessionIds, and the inner loop asks sessionIds.contains for each filter. Where a record stood in the list plays no part in the result. Each arrayList3 is filled while walking the product's own filters, so the product's order always wins.

That is the wrong outcome for records of type RecentlySessionWithSession. A list of recent sessions most likely arrives in a meaningful order, probably latest first, though where it is built still has to be checked. Even without knowing the exact direction, the order the caller supplies is the only sign of recency this code receives, and it is lost here. A consumer reading the first filter of a product gets the one stored first, not the one belonging to the session nearest the head of the list.

Take records for sessions 9 and 4, in that order, and a product with filters for 4, 6 and 9. The present lines reject 6 and append the others as they are met, giving 4, 9. With positions kept, session 9 has position 0 and session 4 has position 1, so the same two filters survive but come out as 9, 4. If the records are instead 4 and 9, both versions give 4, 9, which is why the flaw is easy to miss with tidy sample data.

The smallest sound remedy is to replace the id set with a map from session id to position. Its keys answer the membership question exactly as the set does, and its values supply the sort key, so a separate set is no longer needed. The filter loop stays in place and arrayList3 is sorted once it is full. I considered walking the records and searching each product for a matching filter, but that rescans the product's filters for every record and needs extra care with repeated records. Sorting the records by some date field is no better: it would second-guess an order the caller has already chosen.

Repeated records need a definite rule. With records 9, 4, 9 the first occurrence should count, because the earliest place is the one nearest the head of the list. I therefore store an id only when the map does not hold it yet, and use the map's current size as the position, which gives 9 the value 0 and 4 the value 1 and ignores the third record. A product could also hold two filters for one session. Collections.sort is stable, so such filters compare as equal and keep the relative order they have in the product, and neither is dropped.

Several things must not move. An empty sessions list produces an empty map, so every product still ends up with an empty list. The sort works on the freshly built arrayList3 and never on the list returned by getSessionFilters, so the incoming product is not reordered as a side effect. The comparator only meets filters that passed containsKey, so its lookups always find a position. Reading the id through session.session is left alone, including the fact that a null in that chain throws. The one difference callers can notice is the order inside each product, and the header comment has to say so, since it now speaks only of the input order being kept.

A test should pin the 9 then 4 case against a product holding 4, 6 and 9, and expect 9, 4. It should add the repeated-record case, a product with two filters for the same session, and an empty sessions list. It should also pass two products and check that they return in their original order, with one that matches nothing still present and carrying an empty list, so that the new ordering stays confined to the filters.

@@ -1,9 +1,10 @@
 /*
  * Narrows per-product session filter lists to the sessions present in a list of
- * RecentlySessionWithSession records. invoke gathers the nested session id of every record into a
- * set and rebuilds each ProductSessionFilters with just the SessionFilters whose session id is in
- * it. Unlike FavoriteFilterCombiner, no status is checked, so every record counts. The output
- * keeps the input order and length, and products left without matches carry an empty filter list.
+ * RecentlySessionWithSession records. invoke notes the position of every record's nested session
+ * id and rebuilds each ProductSessionFilters with just the SessionFilters whose session id was
+ * noted, arranged in the order of the records. Unlike FavoriteFilterCombiner, no status is
+ * checked, so every record counts. The products themselves keep the input order and length, and
+ * products left without matches carry an empty filter list.
  */
 package sessions;
 
@@ -16,9 +17,11 @@
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SessionFilterCombiner extends Lambda implements PrefsCallback {
     /**
@@ -32,28 +35,36 @@
         Intrinsics.checkNotNullParameter((List) obj, "sessionFilters");
         Intrinsics.checkNotNullParameter((List) obj2, "sessions");
         Iterable<RecentlySessionWithSession> iterable = (Iterable) (List) obj2;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Maps each session id to its place among the distinct sessions. A session recorded more
+        // than once keeps its earliest place.
+        Map<Long, Integer> sessionPositions = new HashMap<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // The id is read through session.session. A null anywhere in that chain throws.
-            arrayList.add(Long.valueOf(((RecentlySessionWithSession) it.next()).session.session.id));
+            Long sessionId = Long.valueOf(((RecentlySessionWithSession) it.next()).session.session.id);
+            if (!sessionPositions.containsKey(sessionId)) {
+                sessionPositions.put(sessionId, Integer.valueOf(sessionPositions.size()));
+            }
         }
-        Set sessionIds = kotlin.collections.n_2.x0(arrayList);
         Iterable iterable2 = (Iterable) (List) obj;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             ProductSessionFilters productSessionFilters = (ProductSessionFilters) it2.next();
             Iterable<ProductSessionFilters.SessionFilters> sessionFilterList = productSessionFilters.getSessionFilters();
-            ArrayList arrayList3 = new ArrayList();
+            ArrayList<ProductSessionFilters.SessionFilters> arrayList3 = new ArrayList<>();
             for (ProductSessionFilters.SessionFilters sessionFilters : sessionFilterList) {
-                // Example: records for sessions 4 and 9 and a product with filters for sessions 4
-                // and 6 leave that product with only the filter for 4; an empty sessions list
-                // empties every product's filters.
-                if (sessionIds.contains(sessionFilters.getSessionId())) {
+                // Example: records for sessions 9 and 4 and a product with filters for sessions 4,
+                // 6 and 9 leave that product with the filters for 9 and 4, in that order; an empty
+                // sessions list empties every product's filters.
+                if (sessionPositions.containsKey(sessionFilters.getSessionId())) {
                     arrayList3.add(sessionFilters);
                 }
             }
+            // The sort is stable, so filters for the same session keep the product's order.
+            Collections.sort(arrayList3, (left, right) -> Integer.compare(
+                    sessionPositions.get(left.getSessionId()),
+                    sessionPositions.get(right.getSessionId())));
             arrayList2.add(ProductSessionFilters.withSessionFilters(productSessionFilters, arrayList3));
         }
         return arrayList2;
